The sendout page tests only look closely at the CC1 sendout, which is in PHP, female and uses a passport. The seeded CC2 sendout, in USD with a male sender and a driver's licence, is only used to check that the password control is hidden. Nothing checks that confirming a sendout takes it out of the pending list, or that two confirms give two different KPTNs that payout search can tell apart. A controller that kept stale data between sendouts, or that issued the same KPTN twice, would still pass. The tests should cover these cases.

The setup seeds two pending sendouts. Only CC1 gets real checks on page content: its texts, the female gender, the passport ID type, the reported KPTN and the payout search result. CC2 is opened once, and that test only asks whether `sendout.password` is hidden. Its currency, principal, sender names and ID details are never looked at. If the page kept CC1's values, or filled only some fields when the currency is not PHP, no test would notice.

The confirm flow also has a gap. The first test clicks Confirm, reads `kptn` from the controller's sendout map, checks that the message contains it, and runs a payout search. But it confirms one sendout only once. So nothing shows that the confirmed sendout leaves the pending list, and nothing shows that a second confirm gets a different KPTN. Both are central to what the sendout desk does. A duplicate KPTN would make payout search return the wrong row. A sendout that stays pending could be sent out twice.

I want to add three cases. The first opens CC2 and checks that the page shows "CC2", "Cruz", "Jose", "USD", "200.00", "D7654321" and "2028-01-15". It also checks that "Santos", which only CC1 carries, is absent, and that the sender gender combo's selected item has label "Male". The principal matters here. CC1's 5000.00 shows as "5,000.00" with grouping, while CC2's 200.00 has no group separator and should show as "200.00". I leave the ID type label alone for CC2. Only "Passport" is known from the existing assertion, and guessing the wording of the driver's licence label would make the test depend on something I have no grounds for. "Male" is the natural counterpart of the "Female" label that the first test already relies on.

The second case confirms CC1, then tries to open CC1 again. It expects the refusal text "No pending sendout with ccrefno CC1", which follows the same pattern as the CC9 message the server already sends. Today opening CC1 after a confirm is never attempted. Under the new test, a desk that still finds CC1 pending would open the page, and the test would fail. To be sure the refusal is about CC1 only, the same test then opens CC2, which must still succeed.

The third case confirms CC1 and then CC2, and asserts the two KPTNs differ. It then searches payout by each KPTN and checks that the first row's `ccrefno` is "CC1" and "CC2" respectively. That extends the existing payout search check from one sendout to two. A search by the second KPTN returning CC1 would expose a reused or stale number.

Because the confirm steps now repeat in three places, I pull them into small helpers. One clicks Confirm, reads the kptn, checks that the message contains "KPTN: " plus that kptn, and returns it. Every confirm in every test is then held to the same message check the first test makes today, rather than the new tests skipping it. Another opens a CC Ref No. expecting a refusal and returns the exception's message. A third runs the payout search by kptn and returns the first row's ccrefno. The first test keeps all its assertions. Its confirm and search lines simply call the helpers, and the comment about payout search stays beside the search check it describes.

The refusal helper keeps the shape of the existing CC9 test. It catches `RuntimeException` from `open` and returns its message. If `open` returns normally it calls `fail`, whose AssertionError is not a RuntimeException and so is not swallowed. The unknown CC Ref No. test then becomes a single `assertEquals` on the exact text "No pending sendout with ccrefno CC9". The check is just as strict as before, only shorter.

One thing to be careful about: the confirm helper takes the WorkUnit and asks it for its content itself. The first test also holds the page for its text and combo checks. The WorkUnit probably hands back the same content component each time, though the existing code never relies on that, since it calls `getContent()` only once per WorkUnit. Passing only the WorkUnit keeps the new tests to one line per confirm.

For the inequality I use `assertNotEquals` from the same JUnit Assert class the file already imports from, which needs one more static import. It gives a clearer failure message than `assertFalse(first.equals(second))`, because it prints the value that was duplicated.

Each test starts from `TestDesk.start` with the same two rows, so confirming CC1 in one test does not affect another. Within a test, order matters. The "no longer pending" case must confirm before trying to reopen, and it opens CC2 after the refusal to show that only the confirmed sendout was taken away. The header comment lists what the tests check, so it has to grow to name the USD page, the pending check and the distinct KPTNs. Otherwise it would describe fewer cases than the file has.

None of this touches the seeded rows, the prompt handling through `System.setIn`, or the `restoreInput` cleanup. Each new test opens its sendouts through the same `open` helper, so standard input is still restored after every test.

@@ -4,12 +4,15 @@
  * answers the controller's prompt by replacing standard input. The tests check the texts and combo
  * selections on the page, that confirm reports a KPTN that payout search can find, that the
  * password control shows only when usepwd is set, and that an unknown CC Ref No. fails with the
- * server's message.
+ * server's message. They also check that the USD sendout fills the page with its own currency,
+ * principal and sender, that a confirmed sendout can no longer be opened as pending, and that two
+ * confirms give two different KPTNs that payout search tells apart.
  */
 package mlkp.sendout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static sendout.main.TestDesk.click;
@@ -63,6 +66,31 @@
         return WorkUnit.open(new Opener("sendout"));
     }
 
+    /** Clicks Confirm on the sendout page and returns the KPTN that the confirm message reports. */
+    private static String confirm(WorkUnit sendout) {
+        String told = messages(() -> click(sendout.getContent(), "Confirm"));
+        String kptn = (String) ((SendoutController) sendout.getBinding().getController()).getSendout().get("kptn");
+        assertTrue(told, told.contains("KPTN: " + kptn));
+        return kptn;
+    }
+
+    /** Opens the sendout workunit expecting a refusal, and returns the server's message. */
+    private static String refusal(String ccrefno) {
+        try {
+            open(ccrefno);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        fail("Opened " + ccrefno);
+        return null;
+    }
+
+    /** Returns the ccrefno of the first row that payout search finds by the kptn. */
+    private static Object foundBy(String kptn) {
+        List<?> found = new ServiceProxy("PayoutService").invoke("search", Map.of("kptn", kptn));
+        return ((Map<?, ?>) found.get(0)).get("ccrefno");
+    }
+
     @Test
     public void aPendingSendoutFillsThePageAndConfirmGivesAKptnThatPayoutSearchFinds() {
         WorkUnit sendout = open("CC1");
@@ -72,13 +100,36 @@
         assertEquals("Female", ((Map<?, ?>) ((XComboBox) named(page, "sendergender")).getSelectedItem()).get("label"));
         assertEquals("Passport", ((Map<?, ?>) ((XComboBox) named(page, "idtype")).getSelectedItem()).get("label"));
 
-        String told = messages(() -> click(page, "Confirm"));
-        String kptn = (String) ((SendoutController) sendout.getBinding().getController()).getSendout().get("kptn");
-        assertTrue(told, told.contains("KPTN: " + kptn));
+        String kptn = confirm(sendout);
         // Confirm must make the sendout visible to payout search; the first row found by the new
         // kptn must be CC1.
-        List<?> found = new ServiceProxy("PayoutService").invoke("search", Map.of("kptn", kptn));
-        assertEquals("CC1", ((Map<?, ?>) found.get(0)).get("ccrefno"));
+        assertEquals("CC1", foundBy(kptn));
+    }
+
+    @Test
+    public void aUsdSendoutFillsThePageWithItsOwnCurrencyAndSender() {
+        JComponent page = open("CC2").getContent();
+        // 200.00 has no group separator, unlike CC1's 5,000.00.
+        assertTrue(texts(page).containsAll(List.of("CC2", "Cruz", "Jose", "USD", "200.00", "D7654321", "2028-01-15")));
+        assertFalse(texts(page).contains("Santos"));
+        assertEquals("Male", ((Map<?, ?>) ((XComboBox) named(page, "sendergender")).getSelectedItem()).get("label"));
+    }
+
+    @Test
+    public void aConfirmedSendoutIsNoLongerPending() {
+        confirm(open("CC1"));
+        assertEquals("No pending sendout with ccrefno CC1", refusal("CC1"));
+        // Only the confirmed sendout leaves the pending ones; CC2 still opens.
+        open("CC2");
+    }
+
+    @Test
+    public void eachConfirmGivesItsOwnKptnThatPayoutSearchFinds() {
+        String first = confirm(open("CC1"));
+        String second = confirm(open("CC2"));
+        assertNotEquals(first, second);
+        assertEquals("CC1", foundBy(first));
+        assertEquals("CC2", foundBy(second));
     }
 
     @Test
@@ -89,12 +140,7 @@
 
     @Test
     public void anUnknownCcRefNoIsRefusedWithTheServersMessage() {
-        try {
-            open("CC9");
-            fail();
-        } catch (RuntimeException e) {
-            // The exact text shows the server's error reaches the caller unchanged.
-            assertEquals("No pending sendout with ccrefno CC9", e.getMessage());
-        }
+        // The exact text shows the server's error reaches the caller unchanged.
+        assertEquals("No pending sendout with ccrefno CC9", refusal("CC9"));
     }
 }
